When a batch of images is uploaded and one of the later files fails, the caller only learns that the upload failed. The server URLs already obtained for earlier files are thrown away, so a retry has to send every picture again, which is slow and costly on a mobile connection.

Callers should be able to opt in to learning which files the server already accepted, and to retry the batch so that only the missing files are sent. A completed retry must list web images first, then local files in input order. Callers using today's callback must see no difference.

A batch here is a chain of separate requests. The header comment says the compressed files go out one at a time, each as a single POST, and that the caller gets either the full list or a single fail() as soon as any step fails. That is a sound contract for a caller that only wants all or nothing, but it hides how far the chain got.

The loss happens in uploadFileList. It starts uploadFileRecursive with a new ArrayList as accumulator, passed inline, so nothing in uploadFileList keeps a reference to it. On success the finished entries arrive as resultList and are added to resultPaths. On failure the anonymous callback just calls callback.fail(), and whatever the accumulator held is gone with it.

Take three local files a.jpg, b.jpg and c.jpg, where the request for c.jpg fails. Today the caller receives fail() and nothing more, although a.jpg and b.jpg are already on the server. Its only option is to call uploadImage with all three paths again, which sends a.jpg and b.jpg a second time. With many photos on a weak connection, each attempt has to get through the whole batch from the beginning.

The first need is a way to report the finished part. Adding a method to FileUploadCallback would break every implementer, and I know of at least one: EmptySpaceConfigGoodsActivity creates an anonymous Kotlin object of that interface. So I put the new method on a sub-interface, ResumableUploadCallback. A caller that keeps using the plain interface still ends in fail(), because the choice is made with an instanceof check in one helper, notifyFail.

I want the callback to keep firing exactly once, so failPartially replaces fail() and does not accompany it. The split is simple to state: failPartially when at least one file is known to be on the server, fail() when there is none. That gives both methods a meaning for an opted-in caller, who can treat fail() as a plain restart. The list handed over is a copy, so the caller can keep it or alter it freely.

The second need is a way to feed that knowledge back in. The tempting shortcut is to let the caller swap the finished local paths for their server URLs and call uploadImage again, since web URLs are passed through as they are. I decide against it. Those entries would land among the web images, ahead of all local files, and the link from URL back to local path would be lost. It would also rest on every server URL matching the pattern that recognises web images.

Instead resumeUploadImage takes the original paths plus the finished beans, and matches them by getOldPath. uploadImage becomes a call to it with an empty list, so there is one code path and not two that can drift apart. I give it its own name because the class already has a private three-argument uploadImage, and another overload taking lists would be easy to confuse with it.

The matching step comes before the File object is even created. A photo from a temporary directory may have been cleaned up between the two attempts, and the existing rule silently drops local paths that do not exist. For a file the server already holds that would be wrong, so a finished entry counts whether or not the local copy is still there. If every local path is matched this way, fileList stays empty and the result is delivered at once, with the reused entries after the web ones.

Order needs some care. If the list is unchanged between attempts, the finished files are simply the front of the batch and appending would do. But a user may rearrange or delete pictures before retrying. Suppose a.jpg and b.jpg are finished and the retry asks for c.jpg, a web image and a.jpg. Appending gives the web image, a.jpg, c.jpg. With inInputOrder the result is the web image, c.jpg, a.jpg, which is the documented order, and b.jpg is left out because nobody asks for it any more.

The same picture can appear twice in one batch. takeByOldPath therefore removes the entry it returns, so one finished upload satisfies one occurrence and a second occurrence is sent unless it also has a finished entry. The caller's own uploadedList is copied first, so claiming entries does not empty a list the caller may still hold.

Ordering at the end also means that the paths are read again after the requests have run, which does not happen at present. An activity could change its list in the meantime, and a path that has vanished would then drop a finished upload from the result. I pass a copy of pathList into the asynchronous part for that reason. For a fresh batch the ordering step should change nothing, since the files are uploaded in input order; this relies on each finished bean keeping its exact input path as old path, which a test should confirm.

Compression can fail too, before any request of the current attempt goes out. On a first attempt uploadedList is empty at that point, so the caller gets fail() as now. On a retry it holds the reused entries, and losing them there would throw away the progress this is meant to protect, so onError goes through notifyFail as well. The toast and the dismissed dialog stay in front of it. In uploadFileList the same list becomes the accumulator, so a second failure reports the old and the new finished files together. That depends on the chain appending to the list in place, which its role as accumulator suggests.

One limit belongs in the documentation and not in code. Matching is by path, so a picture edited in place under the same path would be taken as finished and keep its old URL. The caller knows when it has overwritten a file and can leave that entry out of the list. I also assume that the server keeps an uploaded file available for some time; how long probably depends on the backend and is worth checking before a screen stores these entries for later.

The tests I want would replace the network step and pin the callback contract. A failure on the third of three files gives an opted-in callback exactly one failPartially with two entries, and a plain callback exactly one fail(). A failure on the first file gives fail() in both cases. A resume with two finished files sends one request and returns three entries in input order, also after the paths are rearranged. A finished file whose local copy is deleted still appears, and a compression failure during a resume still reports the reused entries.

@@ -4,7 +4,9 @@
  * existing local file, which is compressed to a string on an io thread. Back on the main thread,
  * uploadFileList sends the compressed files one at a time through uploadFileRecursive and
  * uploadFile, each a single POST to the api action. The caller gets the web entries first, then
- * the uploaded files in input order, or a single fail() call as soon as any step fails.
+ * the uploaded files in input order, or a single failure call as soon as any step fails. A
+ * ResumableUploadCallback is also told which files the server had accepted by then, and
+ * resumeUploadImage takes that list back so that a retry only sends the missing files.
  */
 package com.prisalin.ydyp.common.net.http;
 
@@ -109,12 +111,42 @@
     }
 
     /**
+     * Opt-in callback for callers that want to retry a broken batch without sending the finished
+     * files again. If at least one file is already on the server, failPartially is called in place
+     * of fail(); fail() then means that nothing has been uploaded.
+     */
+    public interface ResumableUploadCallback extends FileUploadCallback {
+        /**
+         * uploadedList holds the finished local files, each with its server URL and original path,
+         * in no promised order. It can be handed to resumeUploadImage as it is.
+         */
+        void failPartially(@NotNull List<UploadPathBean> uploadedList);
+    }
+
+    /**
      * Entry point; pathList is only read, and the callback fires exactly once, on success or
      * failure.
      */
     public final void uploadImage(@NotNull List<String> pathList, @NotNull FileUploadCallback callback) {
+        resumeUploadImage(pathList, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Works like uploadImage, but a local path that matches the original path of an entry in
+     * uploadedList keeps that entry and is not sent again. Entries whose path is no longer in
+     * pathList are ignored. Matching is by path only, so a file that was overwritten since the last
+     * attempt must be left out of uploadedList by the caller. Both lists are only read.
+     */
+    public final void resumeUploadImage(
+            @NotNull List<String> pathList,
+            @NotNull List<UploadPathBean> uploadedList,
+            @NotNull FileUploadCallback callback
+    ) {
         ArrayList<UploadPathBean> fileList = new ArrayList<>();
         ArrayList<UploadPathBean> netImageList = new ArrayList<>();
+        // Finished entries that no path has claimed yet; a copy, because claiming removes them.
+        ArrayList<UploadPathBean> unclaimedList = new ArrayList<>(uploadedList);
+        ArrayList<UploadPathBean> reusedList = new ArrayList<>();
 
         String pattern =
                 "(^[hH][tT]{2}[pP][sS]?://(\\S+:\\S+@)?((25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)\\." +
@@ -128,6 +160,13 @@
                 // path and original path.
                 netImageList.add(new UploadPathBean(it, it, ""));
             } else {
+                // A finished upload is taken over before the disk is checked, so it counts even if
+                // the local copy has been deleted since.
+                UploadPathBean uploaded = takeByOldPath(unclaimedList, it);
+                if (uploaded != null) {
+                    reusedList.add(uploaded);
+                    continue;
+                }
                 File file = new File(it);
                 // Local paths that do not exist are dropped silently, so the result can be shorter
                 // than pathList.
@@ -138,14 +177,20 @@
         }
 
         if (fileList.isEmpty() || pathList.isEmpty()) {
+            // Nothing left to send; the reused entries are already in input order.
+            netImageList.addAll(reusedList);
             callback.success(netImageList);
         } else {
-            uploadImage(netImageList, fileList, callback);
+            // The paths are read again after the uploads, so later changes the caller makes to its
+            // own list must not reach them.
+            uploadImage(new ArrayList<>(pathList), netImageList, reusedList, fileList, callback);
         }
     }
 
     private void uploadImage(
+            ArrayList<String> pathList,
             ArrayList<UploadPathBean> netImageList,
+            ArrayList<UploadPathBean> uploadedList,
             ArrayList<UploadPathBean> fileList,
             FileUploadCallback callback
     ) {
@@ -190,36 +235,83 @@
                         // upload failed.
                         YDLibToastUtils.showShortToastSafe(e.getMessage());
                         ViewUtil.dismissDialog();
-                        callback.fail();
+                        notifyFail(uploadedList, callback);
                     }
 
                     @Override
                     public void onNext(@Nullable ArrayList<UploadPathBean> list) {
                         // Passes the list of compressed beans on, together with the web entries
                         // collected earlier.
-                        uploadFileList(netImageList, list, callback);
+                        uploadFileList(pathList, netImageList, uploadedList, list, callback);
                     }
                 });
     }
 
+    /**
+     * Reports a failed batch, with the finished files if there are any and the callback wants them.
+     */
+    private static void notifyFail(List<UploadPathBean> uploadedList, FileUploadCallback callback) {
+        if (callback instanceof ResumableUploadCallback && !uploadedList.isEmpty()) {
+            ((ResumableUploadCallback) callback).failPartially(new ArrayList<>(uploadedList));
+        } else {
+            callback.fail();
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with the given original path, or returns null. Removing
+     * it keeps a path that occurs twice in a batch from claiming the same upload twice.
+     */
+    @Nullable
+    private static UploadPathBean takeByOldPath(ArrayList<UploadPathBean> list, String oldPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOldPath().equals(oldPath)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts finished files by the position of their original path in pathList.
+     */
+    private static ArrayList<UploadPathBean> inInputOrder(
+            List<String> pathList,
+            List<UploadPathBean> uploadedList
+    ) {
+        ArrayList<UploadPathBean> unclaimedList = new ArrayList<>(uploadedList);
+        ArrayList<UploadPathBean> orderedList = new ArrayList<>();
+        for (String it : pathList) {
+            UploadPathBean uploaded = takeByOldPath(unclaimedList, it);
+            if (uploaded != null) {
+                orderedList.add(uploaded);
+            }
+        }
+        return orderedList;
+    }
+
     private void uploadFileList(
+            ArrayList<String> pathList,
             ArrayList<UploadPathBean> netImageList,
+            ArrayList<UploadPathBean> uploadedList,
             ArrayList<UploadPathBean> fileList,
             FileUploadCallback callback
     ) {
         ArrayList<UploadPathBean> resultPaths = new ArrayList<>();
         // Web entries go in first, so they come before every uploaded file in the final list.
         resultPaths.addAll(netImageList);
-        // Starts the chain with a fresh, empty accumulator.
-        uploadFileRecursive(fileList, new ArrayList<>(), new FileUploadCallback() {
+        // The accumulator starts with the files reused from an earlier attempt, if any, and still
+        // holds everything finished so far when the chain breaks.
+        uploadFileRecursive(fileList, uploadedList, new FileUploadCallback() {
             @Override
             public void fail() {
-                callback.fail();
+                notifyFail(uploadedList, callback);
             }
 
             @Override
             public void success(@NotNull List<UploadPathBean> resultList) {
-                resultPaths.addAll(resultList);
+                // Reused files precede new ones in resultList, whatever their place in the input.
+                resultPaths.addAll(inInputOrder(pathList, resultList));
                 callback.success(resultPaths);
             }
         });
